The claim button on the registration-gift page goes stale. The campaign is reloaded on every resume and on refresh events, but each result only layers changes over whatever the last result left. A button that was once disabled stays disabled. A hidden button or success message stays hidden or shown. The "use at offline store" button does nothing when tapped.

Each campaign result should fully decide the button area. Active states should always look active. Every tap should do what the label says. Until the first result arrives, a tap should do nothing.

Today `onregisterBonusSuccess` decides the claim button through a deep nest of branches. The outer split is on `getActivity_status()`, then on `object`, then on whether `token` is empty, then on `getIs_new_user()` and `getReceive_bonus_status()`. Each branch sets only the properties it cares about. The "not started" and "ended" branches call `setEnabled(false)` and switch to the `bg_corners_22_b15` background. The already-claimed branches for new-user and old-user campaigns hide `tvRegisterBonus` and show `llSuccess`. Nothing ever calls `setEnabled(true)`, shows `tvRegisterBonus` again, hides `llSuccess` again, or restores the block that `onpostRegisterBonusSuccess` hides.

That is a problem because the page reloads the campaign repeatedly. `onResume` calls `mPresenter.registerBonus(id)` on every resume, for example after coming back from login. `receiveEvent` does the same for code 1039. Whatever an earlier result did to the button survives into the next one.

Take an old-user campaign (`object` 2) that first loads with `getActivity_status()` 0. The button reads "活动还没开始~" and is disabled. A later reload, with status 1 and a logged-in old user who has not claimed, sets the text to "我要领购物金~" and the `jb_b28_bg` background. The button is still disabled, so the tap never reaches `onViewClicked`.

A second case is an all-user campaign where the user claims successfully. `onpostRegisterBonusSuccess` hides `llRegisterBonus` and shows "领取成功！…购物金已到账~~". After the next resume the server reports `getReceive_bonus_status()` as non-zero. The existing branch then sets the text to "去线下门店使用购物金", but on a button inside a block that is still hidden, so the user keeps seeing the old success text.

The tap side has its own gap. The click case for `btn_register_bonus` ignores the label. It opens login when `token` is empty, posts a claim when `receive_bonus_status` is 0, and otherwise does nothing. So the all-user "去线下门店使用购物金" button looks active but is dead.

The `receive_bonus_status` gate also only makes sense in the branches that copy the server value. Elsewhere it keeps its initial 0 or a value from an earlier load. A logged-in tap before the first result therefore posts a claim without knowing whether the campaign has even started.

Several branches are also redundant. Inside the status-1 branch, the all-user case checks `getActivity_status()` for 0 and 2 a second time. It then checks `TextUtils.isEmpty(token)` twice in a row, and the old-user case repeats the empty-token check inside its logged-in branch. All three audience types handle the logged-out case the same way. Once the duplicates are removed, the decision is a short ordered chain:
- not started, then ended;
- logged out;
- new-user campaign with `getIs_new_user()` 0, then old-user campaign with `getIs_new_user()` 1;
- not yet claimed;
- already claimed, which splits into the success area for `object` 1 or 2 and the offline-store button for everything else.

I flatten the method into that chain. Every result first goes through a reset that makes `llRegisterBonus` and `tvRegisterBonus` visible, re-enables the button, hides `llSuccess` and clears the tap action. The hint stays handled by the existing line that hides `tvRegisterBonusTitle` before the chain; only the logged-out state shows it again.

Two small helpers apply the states. One is for a disabled state with the b15 background. The other is for an active state with `jb_b28_bg` and a chosen action. The active look is now explicit for every active state. The logged-out "注册领购物金" button used to keep whatever background it had before, so it now gets `jb_b28_bg` too.

For the tap I replace the `receive_bonus_status` gate with a field holding what the button should do. The values are none, login, claim and offline store, kept as private constants in the class. The result handler sets the field together with the label, so the two cannot drift apart.

The click case then dispatches on it:
- login opens `LoginActivity` with request code 100, as before;
- claim posts `postRegisterBonus("registerGifts")`, as before;
- offline store opens `StoreBounsActivity`, the same page the `tv_Offline_bouns` link already opens.

Disabled and success states leave the action at none. The field starts at none, so taps before the first result do nothing. The task asks for that, and the user can no longer claim blind.

I considered keeping `receive_bonus_status` and only adding a reset at the top of the method. That would fix the visibility and enabled state, but not the dead offline-store button. A tap would also still depend on two separate facts, the token and the stored status, rather than on the state actually shown. A single action field is simpler and matches the label by construction. The field was private, and the view binding only reaches the class through `onViewClicked`, so nothing outside depends on it.

The automatic claim for a logged-in new user in a new-user campaign stays. It now happens in the unclaimed branch: the state is set to an active "我要领购物金~" button with the claim action, and then, for `object` 1 only, `postRegisterBonus` is called straight away. Before, that branch left whatever text the button already had. Now, if the automatic claim fails, the user sees a usable claim button instead of an arbitrary label.

`onpostRegisterBonusSuccess` keeps hiding the block and showing the amount text. It also resets the action to none, so a claimed page cannot post again before the next reload.

For the two earlier examples the results change as follows. An old-user campaign that first loads as not started and later reloads as running shows an enabled "我要领购物金~" button whose tap posts the claim. An all-user campaign claimed and then resumed shows the visible "去线下门店使用购物金" button again, and its tap opens the offline-store gift page.

The cases I would pin down in a test:
- both not-started and ended results produce a disabled button with no action, whatever the token;
- a logged-out running campaign shows the hint and routes to login for all three audience types;
- a disabled-then-active sequence ends enabled;
- a claimed new-user or old-user campaign shows "您已领取过购物金啦~" in b3 with the button hidden;
- an unclaimed new-user campaign posts exactly one claim per result;
- a claim success followed by a reload rebuilds the button area from the new result rather than keeping the old success text.

@@ -62,6 +62,14 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class RegistrationCourtesyActivity extends BaseMvpActivity<RegisterBounsPresenter> implements RegisterBonusContract.View {
+
+    /**
+     * Possible results of tapping the claim button, chosen together with its label.
+     */
+    private static final int BONUS_ACTION_NONE = 0;
+    private static final int BONUS_ACTION_LOGIN = 1;
+    private static final int BONUS_ACTION_CLAIM = 2;
+    private static final int BONUS_ACTION_OFFLINE_STORE = 3;
 
 
     @BindView(R.id.left_title)
@@ -122,10 +130,10 @@
      */
     private String register_gifts_code;
     /**
-     * Claim gate for the claim button; it stays 0 until onregisterBonusSuccess copies the server's
-     * claim status in a logged-in branch.
-     */
-    private int receive_bonus_status;
+     * What a tap on the claim button does. Every campaign result recomputes it together with the
+     * button label, and it starts as BONUS_ACTION_NONE so taps before the first result do nothing.
+     */
+    private int bonusAction = BONUS_ACTION_NONE;
     /**
      * Gift amount text taken from the campaign, used in the share title and the success message;
      * it is null until the first campaign result arrives.
@@ -271,15 +279,15 @@
         // share one case and hide the poster banner.
         switch (view.getId()) {
             case R.id.btn_register_bonus:
-                // With no token the claim button opens login with request code 100, and with a
-                // token it claims only while the stored claim status is 0. Otherwise the tap does
-                // nothing.
-                if (TextUtils.isEmpty(token)) {
+                // The tap follows the action chosen with the button's current label: login opens
+                // the login page with request code 100, claim posts the claim, and offline-store
+                // opens the offline-store gift page. Disabled and success states do nothing.
+                if (bonusAction == BONUS_ACTION_LOGIN) {
                     LoginActivity.startActivity(this, 100);
-                } else {
-                    if (receive_bonus_status == 0) {
-                        mPresenter.postRegisterBonus("registerGifts");
-                    }
+                } else if (bonusAction == BONUS_ACTION_CLAIM) {
+                    mPresenter.postRegisterBonus("registerGifts");
+                } else if (bonusAction == BONUS_ACTION_OFFLINE_STORE) {
+                    startActivity(new Intent(RegistrationCourtesyActivity.this, StoreBounsActivity.class));
                 }
                 break;
             case R.id.iv_hym:
@@ -330,113 +338,40 @@
         } else {
             activity_json.setText("所有用户");
         }
+        // Each result starts from the default button area, so a state left by an earlier load,
+        // such as a disabled button or a success message, never carries over to this one.
+        resetBonusButton();
         if (registerBonusBean.getActivity_status() == 0) {
-            tvRegisterBonus.setText("活动还没开始~");
-            tvRegisterBonus.setEnabled(false);
-            tvRegisterBonus.setBackgroundResource(R.drawable.bg_corners_22_b15);
+            showDisabledBonus("活动还没开始~");
         } else if (registerBonusBean.getActivity_status() == 2) {
-            tvRegisterBonus.setText("活动已经结束啦~");
-            tvRegisterBonus.setEnabled(false);
-            tvRegisterBonus.setBackgroundResource(R.drawable.bg_corners_22_b15);
-
+            showDisabledBonus("活动已经结束啦~");
+        } else if (TextUtils.isEmpty(token)) {
+            //未登录
+            showActiveBonus("注册领购物金", BONUS_ACTION_LOGIN);
+            tvRegisterBonusTitle.setVisibility(View.VISIBLE);
+        } else if (object == 1 && registerBonusBean.getIs_new_user() == 0) {
+            showDisabledBonus("您已是老用户,不可参加该活动");
+        } else if (object == 2 && registerBonusBean.getIs_new_user() == 1) {
+            // In old-user campaigns, an account flagged as new is blocked.
+            showDisabledBonus("您已是新用户,不可参加该活动");
+        } else if (registerBonusBean.getReceive_bonus_status() == 0) {
+            showActiveBonus("我要领购物金~", BONUS_ACTION_CLAIM);
+            // In new-user campaigns, a logged-in new user who has not yet claimed is claimed for
+            // automatically here, with no tap needed; the button stays usable if the claim fails.
+            if (object == 1) {
+                mPresenter.postRegisterBonus("registerGifts");
+            }
+        } else if (object == 1 || object == 2) {
+            // An earlier claim hides the button and shows the success area with the
+            // already-claimed message in the b3 colour.
+            tvRegisterBonus.setVisibility(View.GONE);
+            llSuccess.setVisibility(View.VISIBLE);
+            tvSuccessTitle.setText("您已领取过购物金啦~");
+            tvSuccessTitle.setTextColor(getResources().getColor(R.color.b3));
         } else {
-            // In new-user campaigns, a logged-in new user who has not yet claimed is claimed for
-            // automatically here, with no tap needed.
-            if (object == 1) {
-                if (TextUtils.isEmpty(token)) {
-                    //未登录
-                    tvRegisterBonus.setText("注册领购物金");
-                    tvRegisterBonusTitle.setVisibility(View.VISIBLE);
-                } else {
-                    if (registerBonusBean.getIs_new_user() == 0) {
-                        tvRegisterBonus.setText("您已是老用户,不可参加该活动");
-                        tvRegisterBonus.setEnabled(false);
-                        tvRegisterBonus.setBackgroundResource(R.drawable.bg_corners_22_b15);
-
-                    } else {
-                        // Copying the claim status here is what lets the click handler allow a
-                        // manual claim later.
-                        receive_bonus_status = registerBonusBean.getReceive_bonus_status();
-                        if (registerBonusBean.getReceive_bonus_status() == 0) {
-                            mPresenter.postRegisterBonus("registerGifts");
-                        } else {
-                            // An earlier claim hides the button and shows the success area with
-                            // the already-claimed message in the b3 colour.
-                            tvRegisterBonus.setVisibility(View.GONE);
-                            llSuccess.setVisibility(View.VISIBLE);
-                            tvSuccessTitle.setText("您已领取过购物金啦~");
-                            tvSuccessTitle.setTextColor(getResources().getColor(R.color.b3));
-                        }
-
-                    }
-                }
-            } else if (object == 2) {
-                if (TextUtils.isEmpty(token)) {
-                    //未登录
-                    tvRegisterBonus.setText("注册领购物金");
-                    tvRegisterBonusTitle.setVisibility(View.VISIBLE);
-                } else {
-                    // In old-user campaigns, an account flagged as new is blocked. Old users get
-                    // an active claim button instead of an automatic claim.
-                    if (registerBonusBean.getIs_new_user() == 1) {
-                        tvRegisterBonus.setText("您已是新用户,不可参加该活动");
-                        tvRegisterBonus.setEnabled(false);
-                        tvRegisterBonus.setBackgroundResource(R.drawable.bg_corners_22_b15);
-                    } else {
-                        if (TextUtils.isEmpty(token)) {
-                            tvRegisterBonus.setText("注册领购物金");
-                            tvRegisterBonusTitle.setVisibility(View.VISIBLE);
-                        } else {
-                            receive_bonus_status = registerBonusBean.getReceive_bonus_status();
-                            if (registerBonusBean.getReceive_bonus_status() == 0) {
-                                tvRegisterBonus.setText("我要领购物金~");
-                                tvRegisterBonus.setBackgroundResource(R.drawable.jb_b28_bg);
-                            } else {
-                                tvRegisterBonus.setVisibility(View.GONE);
-                                llSuccess.setVisibility(View.VISIBLE);
-                                tvSuccessTitle.setText("您已领取过购物金啦~");
-                                tvSuccessTitle.setTextColor(getResources().getColor(R.color.b3));
-                            }
-                        }
-                    }
-                }
-            } else {
-                if (registerBonusBean.getActivity_status() == 0) {
-                    tvRegisterBonus.setText("活动还没开始~");
-                    tvRegisterBonus.setEnabled(false);
-                    tvRegisterBonus.setBackgroundResource(R.drawable.bg_corners_22_b15);
-                } else if (registerBonusBean.getActivity_status() == 2) {
-                    tvRegisterBonus.setText("活动已经结束啦~");
-                    tvRegisterBonus.setEnabled(false);
-                    tvRegisterBonus.setBackgroundResource(R.drawable.bg_corners_22_b15);
-
-                } else {
-                    if (TextUtils.isEmpty(token)) {
-                        tvRegisterBonus.setText("注册领购物金");
-                        tvRegisterBonusTitle.setVisibility(View.VISIBLE);
-                    } else {
-                        if (TextUtils.isEmpty(token)) {
-                            //未登录
-                            tvRegisterBonus.setText("注册领购物金");
-                            tvRegisterBonusTitle.setVisibility(View.VISIBLE);
-
-                        } else {
-                            receive_bonus_status = registerBonusBean.getReceive_bonus_status();
-                            if (registerBonusBean.getReceive_bonus_status() == 0) {
-                                tvRegisterBonus.setText("我要领购物金~");
-                                tvRegisterBonus.setBackgroundResource(R.drawable.jb_b28_bg);
-                            } else {
-                                // In all-user campaigns, a user who has already claimed keeps a
-                                // visible button that points to offline-store use instead of
-                                // seeing the success area.
-                                tvRegisterBonus.setText("去线下门店使用购物金");
-                                tvRegisterBonus.setBackgroundResource(R.drawable.jb_b28_bg);
-                            }
-                        }
-                    }
-                }
-            }
-
+            // In all-user campaigns, a user who has already claimed keeps a visible button that
+            // points to offline-store use instead of seeing the success area; the tap opens it.
+            showActiveBonus("去线下门店使用购物金", BONUS_ACTION_OFFLINE_STORE);
         }
     }
 
@@ -453,6 +388,39 @@
         llSuccess.setVisibility(View.VISIBLE);
         tvSuccessTitle.setText("领取成功！" + (num) + "购物金已到账~~");
         tvSuccessTitle.setTextColor(getResources().getColor(R.color.b1));
+        // A claimed page cannot post again until the next campaign result chooses a new action.
+        bonusAction = BONUS_ACTION_NONE;
+    }
+
+    /**
+     * Puts the button area back to its default: the button block and button visible and enabled,
+     * the success area hidden, and no tap action until a state is chosen.
+     */
+    private void resetBonusButton() {
+        llRegisterBonus.setVisibility(View.VISIBLE);
+        llSuccess.setVisibility(View.GONE);
+        tvRegisterBonus.setVisibility(View.VISIBLE);
+        tvRegisterBonus.setEnabled(true);
+        bonusAction = BONUS_ACTION_NONE;
+    }
+
+    /**
+     * Shows the given text on a disabled button with the grey background; taps do nothing.
+     */
+    private void showDisabledBonus(String text) {
+        tvRegisterBonus.setText(text);
+        tvRegisterBonus.setEnabled(false);
+        tvRegisterBonus.setBackgroundResource(R.drawable.bg_corners_22_b15);
+        bonusAction = BONUS_ACTION_NONE;
+    }
+
+    /**
+     * Shows the given text on an active button and makes a tap perform the given action.
+     */
+    private void showActiveBonus(String text, int action) {
+        tvRegisterBonus.setText(text);
+        tvRegisterBonus.setBackgroundResource(R.drawable.jb_b28_bg);
+        bonusAction = action;
     }
 
 
